An IF workflow offers no way to move a task from the TRUE branch to the FALSE branch or back. Today a caller has to remove the task and add it again. If the add step refuses the task, for example an external task that came in with the loaded object, the task is already gone from the workflow. A mid-branch insert also leaves the end task linked to only one branch until the next validation. Callers need a single move operation that either moves the task completely or changes nothing, and a way to ask which branch a task is on.

An IF workflow keeps its branch tasks in two ordered lists, `tasksTrue` and `tasksFalse`, alongside the general `tasks` container. Each list is a simple chain. The first task depends on the start task, every later task depends on the one before it, and the end task depends on the tail of each branch, or on the start task when a branch is empty. The public surface can add to a branch, at the end or at a position, and remove a task through `removeTask`, which dispatches on the task's branch type. Nothing lets a caller move a task across branches.

Right now the only way to move is `removeTask(task)` followed by `addFalse(task, pos)` or `addTrue(task, pos)`. That pair has two weaknesses. First, the add path goes through `prepareTaskForAdd`, which throws `IllegalArgumentException` for external tasks. The removal path has no such check. Branch lists are also filled on load purely from each task's stored branch type, so an external task can sit on a branch. Removing it succeeds, the add then throws, and the task has been unlinked from its neighbours and dropped from `tasks`. The workflow is left half-changed.

Second, the positional add only rewires the end task when it appends. Removing the tail of one branch makes the end task the successor. `removeDependencies` clears all of the end task's links, and the removal then adds back a single plain link to the predecessor. If the task then goes into the middle of the other branch, nothing relinks the end task. It keeps one link with no branch id until `validate()` runs `connectWithEnd`. A caller who inspects the end task in between sees a broken shape.

I want four public methods: `moveToTrue(task)`, `moveToTrue(task, pos)`, `moveToFalse(task)` and `moveToFalse(task, pos)`. They follow the conventions the file already uses. A negative position throws `IndexOutOfBoundsException` like the positional adds, and a position past the end appends. A task that is not on the source branch throws `InvalidObjectException`, the same checked exception `removeTask` uses. The boolean result mirrors `removeTask`: `false` only when the removal step itself reports failure. Both directions go through one private helper, so all the checks live in one place.

The key design point is the order of the checks. Every check that can refuse the move runs before any list or dependency is touched. Those are the position check, membership of the exact instance in the source list, and the external-task check. Only then does the helper call `removeTrueTask` or `removeFalseTask`, followed by the existing `addFalse`/`addTrue` with the position. I reuse the existing remove and add paths rather than rewiring the chains myself. Those paths already bridge the gap left behind, splice into the target chain, clear the moved task's old links and set its new branch type through `prepareTaskForAdd`. Writing that a third time would only create another place for the chain rules to drift.

After the add, the helper clears the end task's links and calls `connectWithEnd`. With the links cleared, `connectWithEnd` counts no branch predecessors and rebuilds both end links from the current tails, or from the start task for an empty branch. The stored states are null, which is exactly what appending with `addTrue`/`addFalse` already does. So a move never leaves the end task in the one-link state. When the add itself appended, this repeats the same rebuild and gives the same result. The cost is that any hand-set condition on the end links is reset, the same as for any append. I accept that for consistency and mention it in the javadoc.

Membership needs an identity test, because `removeTrueTask` compares with `==` on purpose and its comment says so. Using `List.contains` would fall back to `equals` and could disagree with the removal that follows. So I pull the identity search out of `removeTrueTask` and `removeFalseTask` into a small static `indexOfTask` helper that returns the index or -1. The two removal methods then use it, and the move helper uses the same test. The removal methods behave the same after this: they used the same loop, returned `false` when nothing matched, and used the found index for predecessor and successor. The identity comment moves to the call site so it stays true.

The same helper backs two small queries, `isOnTrueBranch` and `isOnFalseBranch`. A caller can call them to pick the direction of a move without catching the exception. They also give a way to ask about branch membership that agrees with the lists the workflow really uses, rather than the task's stored branch type.

Take an example with TRUE branch [A, B, C] and FALSE branch [D]. Call `moveToFalse(B, 0)`. Position 0 is valid, B is found at index 1 of `tasksTrue`, and it is not external. The removal clears C's and B's links, leaves TRUE as [A, C] and makes C depend on A. `addFalse(B, 0)` sees pos 0 is not past the end of a one-element list, so it inserts in the middle. D loses its link to the start task, FALSE becomes [B, D], B depends on the start task and D depends on B. The end task is then rebuilt to link C for TRUE and D for FALSE. With the remove-then-add pair, the same input leaves the end task linked to C and D, because B was not a tail. That happens because neither the middle removal nor the middle insert touches the end task.

A second example: TRUE is [X], FALSE is empty, and X is external. `moveToFalse(X)` throws `IllegalArgumentException` before anything changes. X stays on the TRUE branch with its link to the start task and its branch type intact. The two-call pattern would already have removed X before the add refused it.

Edge cases I check. Moving the only task of a branch leaves that branch empty, and `connectWithEnd` routes that branch through the start task. Moving to a position on an empty target branch appends, because `addTrue`/`addFalse` already send any position on an empty list to the append path. Moving a task that is not on the source branch, including the start and end tasks, throws `InvalidObjectException` and changes nothing. If `tasks.removeTask` returns false, the helper returns false and does not add. That matches how `removeTask` reports the same failure today. The task is re-added through `tasks.addTask`, so the workflow's task container probably treats it like a fresh addition. Whether that reassigns the line number still has to be checked, and I don't rely on it either way.

I considered moving the task by editing only the two lists and the neighbouring links, without taking it out of `tasks`. That would duplicate the splice logic of both add paths and both remove paths, and the stored branch type would still need setting. Reusing the existing paths keeps one definition of what a well-formed branch is.

A test should pin down several things. The example above should hold, covering list order, each task's single predecessor, and the end task's two links. A refused move should leave both lists and all links unchanged, for an external task, a negative position and a task not on the source branch. Moving the last task should leave that branch empty with the start task linked to the end. `removeTask` should behave as before for found and not-found tasks. `validate()` should also pass directly after a move without any further changes.

@@ -18,6 +18,8 @@
  * condition of the workflow. There are two task lists for true and false
  * branch, which can be indexed and filled with new JobPlanTasks. The end of
  * the IF workflow starts if one of those branches has come to an end.
+ * A task can be moved from one branch to the other; the move either completes
+ * or leaves the workflow unchanged.
  */
 public class WorkflowIF extends UC4Object implements WorkflowInterfaces.IUpdatable, LifecycleSaveAware {
 
@@ -215,6 +217,43 @@
     }
 
     /**
+     * Moves the given task from the FALSE branch to the end of the TRUE branch.
+     * The gap on the FALSE branch is closed and the end task is linked again to
+     * the last task of both branches; earlier states on those end links are reset,
+     * as when appending a task.
+     *
+     * @param task The task to move
+     *
+     * @return <code>true</code> if the task was moved, <code>false</code> if it
+     *         could not be removed from the FALSE branch
+     *
+     * @throws InvalidObjectException Thrown if the task is not on the FALSE branch
+     * @throws IllegalArgumentException Thrown if the task is an external task
+     */
+    public boolean moveToTrue(JobPlanTask task) throws InvalidObjectException {
+        return moveBetweenBranches(task, BRANCH_FALSE, tasksTrue.size());
+    }
+
+    /**
+     * Moves the given task from the FALSE branch to the given position of the
+     * TRUE branch. A position past the end appends the task. Nothing is changed
+     * if the move is refused.
+     *
+     * @param task The task to move
+     * @param pos The position of the task on the TRUE branch
+     *
+     * @return <code>true</code> if the task was moved, <code>false</code> if it
+     *         could not be removed from the FALSE branch
+     *
+     * @throws InvalidObjectException Thrown if the task is not on the FALSE branch
+     * @throws IndexOutOfBoundsException Thrown if position is less than zero
+     * @throws IllegalArgumentException Thrown if the task is an external task
+     */
+    public boolean moveToTrue(JobPlanTask task, int pos) throws InvalidObjectException {
+        return moveBetweenBranches(task, BRANCH_FALSE, pos);
+    }
+
+    /**
      * Removes the given task from the workflow. The task can be removed from the
      * true or false branch of the workflow.
      *
@@ -248,17 +287,10 @@
      *         <code>false</code> if not
      */
     private boolean removeTrueTask(JobPlanTask task) {
-        int i = -1;
-        boolean taskFound = false;
-        for (i = 0; i < tasksTrue.size(); i++) {
-            // Tasks are compared by identity, not by equals, so only the exact instance stored in
-            // the branch is found.
-            if (tasksTrue.get(i) == task) {
-                taskFound = true;
-                break;
-            }
-        }
-        if (!taskFound) {
+        // Tasks are compared by identity, not by equals, so only the exact instance stored in
+        // the branch is found.
+        int i = indexOfTask(tasksTrue, task);
+        if (i < 0) {
             return false;
         }
         JobPlanTask predecessor;
@@ -300,15 +332,8 @@
      *         <code>false</code> if not
      */
     private boolean removeFalseTask(JobPlanTask task) {
-        int i = -1;
-        boolean taskFound = false;
-        for (i = 0; i < tasksFalse.size(); i++) {
-            if (tasksFalse.get(i) == task) {
-                taskFound = true;
-                break;
-            }
-        }
-        if (!taskFound) {
+        int i = indexOfTask(tasksFalse, task);
+        if (i < 0) {
             return false;
         }
         JobPlanTask predecessor;
@@ -333,6 +358,68 @@
             return false;
         }
         successor.dependencies().addDependency(predecessor);
+        return true;
+    }
+
+    /**
+     * Returns the position of the given task instance on a branch. Tasks are
+     * compared by identity, not by equals.
+     *
+     * @param branch The branch list to search
+     * @param task The task to look for
+     *
+     * @return the position of the task, or -1 if it is not on the branch
+     */
+    private static int indexOfTask(List<JobPlanTask> branch, JobPlanTask task) {
+        for (int i = 0; i < branch.size(); i++) {
+            if (branch.get(i) == task) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a task from one branch to the given position of the other branch.
+     * All checks run before anything is changed.
+     *
+     * @param task The task to move
+     * @param fromBranch The branch the task is on now
+     * @param pos The position on the other branch
+     *
+     * @return <code>true</code> if the task was moved, <code>false</code> if it
+     *         could not be removed from its branch
+     *
+     * @throws InvalidObjectException Thrown if the task is not on the source branch
+     */
+    private boolean moveBetweenBranches(JobPlanTask task, int fromBranch, int pos)
+            throws InvalidObjectException {
+        if (pos < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        List<JobPlanTask> source = (fromBranch == BRANCH_TRUE) ? tasksTrue : tasksFalse;
+        if (indexOfTask(source, task) < 0) {
+            throw new InvalidObjectException("Task " + task.getTaskName()
+                    + " is not on the " + ((fromBranch == BRANCH_TRUE) ? "TRUE" : "FALSE") + " branch!");
+        }
+        // The add step refuses external tasks only after the removal, which would leave the task
+        // detached, so they are refused before anything is changed.
+        if (task.isExternal()) {
+            throw new IllegalArgumentException("External tasks are not allowed");
+        }
+        boolean removed = (fromBranch == BRANCH_TRUE) ? removeTrueTask(task) : removeFalseTask(task);
+        if (!removed) {
+            return false;
+        }
+        if (fromBranch == BRANCH_TRUE) {
+            addFalse(task, pos);
+        } else {
+            addTrue(task, pos);
+        }
+        // An insertion in the middle does not touch the end task, and the removal may have left it
+        // with a single link, so both branch tails are linked to the end task again.
+        getEndTask().dependencies().clear();
+        connectWithEnd();
         return true;
     }
 
@@ -451,6 +538,43 @@
     }
 
     /**
+     * Moves the given task from the TRUE branch to the end of the FALSE branch.
+     * The gap on the TRUE branch is closed and the end task is linked again to
+     * the last task of both branches; earlier states on those end links are reset,
+     * as when appending a task.
+     *
+     * @param task The task to move
+     *
+     * @return <code>true</code> if the task was moved, <code>false</code> if it
+     *         could not be removed from the TRUE branch
+     *
+     * @throws InvalidObjectException Thrown if the task is not on the TRUE branch
+     * @throws IllegalArgumentException Thrown if the task is an external task
+     */
+    public boolean moveToFalse(JobPlanTask task) throws InvalidObjectException {
+        return moveBetweenBranches(task, BRANCH_TRUE, tasksFalse.size());
+    }
+
+    /**
+     * Moves the given task from the TRUE branch to the given position of the
+     * FALSE branch. A position past the end appends the task. Nothing is changed
+     * if the move is refused.
+     *
+     * @param task The task to move
+     * @param pos The position of the task on the FALSE branch
+     *
+     * @return <code>true</code> if the task was moved, <code>false</code> if it
+     *         could not be removed from the TRUE branch
+     *
+     * @throws InvalidObjectException Thrown if the task is not on the TRUE branch
+     * @throws IndexOutOfBoundsException Thrown if position is less than zero
+     * @throws IllegalArgumentException Thrown if the task is an external task
+     */
+    public boolean moveToFalse(JobPlanTask task, int pos) throws InvalidObjectException {
+        return moveBetweenBranches(task, BRANCH_TRUE, pos);
+    }
+
+    /**
      * Returns the number of tasks on the TRUE branch.
      *
      * @return The number of tasks on the TRUE branch
@@ -466,6 +590,28 @@
      */
     public int getNumberOfFalseTasks() {
         return tasksFalse.size();
+    }
+
+    /**
+     * Returns whether the given task instance is on the TRUE branch.
+     *
+     * @param task The task to look for
+     *
+     * @return <code>true</code> if the task is on the TRUE branch
+     */
+    public boolean isOnTrueBranch(JobPlanTask task) {
+        return indexOfTask(tasksTrue, task) >= 0;
+    }
+
+    /**
+     * Returns whether the given task instance is on the FALSE branch.
+     *
+     * @param task The task to look for
+     *
+     * @return <code>true</code> if the task is on the FALSE branch
+     */
+    public boolean isOnFalseBranch(JobPlanTask task) {
+        return indexOfTask(tasksFalse, task) >= 0;
     }
 
     /**
